The rows of a relational data request can only be handed to the builder as one finished list. Callers that produce rows one by one have to assemble that list themselves, and a value the parcel cannot carry goes unnoticed until the request is written, when nothing says which row or column was at fault.

Let callers add rows singly or in batches while building. A null row, an unnamed column or a value that is not a plain column type should be refused at once, naming its position. Later additions must not alter built requests or the caller's own list. Passing a finished list keeps working unchanged.

The builder holds its rows in mValues, and the only way to fill that field is setValues, which assigns the reference it receives and returns. Nothing is looked at on the way in. A caller with a finished list is well served by that, but a caller that walks over its own objects and derives one row from each has to keep a list beside the builder and remember to hand it over at the end.

The second weakness concerns when a mistake surfaces. The comment on the values field says that the rows pass through writeList and that each Object must be a type Parcel can write, or writing throws. So the rule exists, but it is enforced only at the point of writing. By then the code that chose the bad value has finished, and the failure points at the transport and not at a row or a column.

Take two rows, the first with id 1 and name "a", the second with id 2 and photo set to a bare java.lang.Object. Today setValues accepts the list, build returns a request, and the exception comes only when that request is written. With the new addRow, the first row goes in and the second call throws IllegalArgumentException with the text "Row 1, column photo: unsupported value type java.lang.Object". Positions count from zero, as list indexes do, and the builder still holds just the first row.

I do not want to put the same check into setValues. It accepts anything at present, including values such as nested maps or parcelables that Parcel may well carry, and a caller that relies on this would start failing. RdbCallImpl builds its request through this Builder and probably passes its rows that way. So setValues stays unchecked and uncopied, its comment says so, and the stricter contract applies only to the new methods, where no existing caller can be surprised.

The next choice is what counts as an acceptable value. Mirroring everything Parcel can write means following its type list, recursing into maps, lists and arrays, and keeping up with platform versions. That is a lot of machinery for a table cell. I settle on null, String, Boolean, byte[] and the boxed forms of byte, short, int, long, float and double. This is the set ContentValues accepts on the platform, so it is already familiar as the description of a database row, and Parcel can write every member of it.

The narrower set has a cost: a BigDecimal or a Date is refused by addRow although it might survive the parcel as a serializable object. I accept that. Whether the receiving side can store such a value is something I would have to check, and a caller that knows it works can still use setValues. The error names the type, so converting to text or a number is an obvious next step.

Adding to a list raises the question of whose list it is. After setValues, mValues is the caller's own object, so appending straight to it would grow a list the caller may still be using, or fail if that list is unmodifiable. The builder therefore needs to know whether it created the current list. The mIsValuesOwned flag records that, and ownValues makes a private copy the first time a row is added to a list the builder did not make.

The same problem appears on the other side, in build. Its comment states that each call returns a new instance sharing the builder's current references, with the values list not copied. That is harmless while the builder can only swap the reference, but once it can append, a second round of additions would leak into a request already built. Clearing the flag in build solves this: the finished instance keeps the list, and the next addition starts a fresh one.

Copying inside build on every call would also be safe, but it would change what setValues callers get, since a request now shares the very list they passed. It would also copy when nobody ever adds another row. Copying only when an addition follows keeps the existing sharing intact and leaves the common path, one build per builder, without an extra copy. The comment in build needs to explain why the flag is cleared.

An example shows the effect. A caller passes a list with one row to setValues, builds request A, adds a row and builds request B. A and the caller's list still have one row, and B has two. If the builder then adds another row and builds C, C has three while B keeps two. Two additions with no build between them cause only a single copy of the list, because the flag is already set for the second one.

Each row map is copied as well, so a caller can reuse one map for the next row without rewriting the last one. I use LinkedHashMap so the copy keeps the iteration order of the map it came from. The check runs on the copy, which means what is checked is what is stored. The copy is shallow: a byte[] remains the caller's array, because duplicating large blobs is a price I would rather not impose silently, and the method comment states it.

For batches, addRows copies and checks all rows into a temporary list before touching mValues. If the third row of a batch is bad, none of the batch is added, so a caller that catches the exception knows exactly what the builder holds. The position in the message counts from the rows already present, so it matches the index the row would have had in the request. addRow simply delegates with a single-element list, which keeps one path for both.

A few edges deserve a decision. A null row and a null column name are refused, since neither describes anything that can be stored, and a null batch is refused too. A null value is fine, because it is an ordinary empty cell. An empty batch is accepted and leaves an empty list where there was none. Calling setValues after additions replaces them all, and it must clear the flag, otherwise a later addition would modify the caller's list.

Tests should pin down the ownership rules first: the caller's list unchanged after an addition, an unmodifiable list accepted as a starting point, and an earlier request unaffected by rows added after build. Next come the refusals, checking the row position and column in the message, and that a failed batch leaves the builder as it was. A last case should confirm that setValues alone still hands the same list reference to the built request. What goes into the parcel remains a list of maps, so nothing on the receiving side should need to change.

@@ -3,7 +3,8 @@
  * IdsCommonData with a list of row maps and a SearchCriteria. Caller, extension, package name,
  * request id and table name are not stored here; they are read through the wrapped IdsCommonData,
  * so those getters throw NullPointerException when it was never set. Instances are made by Builder
- * or rebuilt from a parcel in the order common data, values, criteria.
+ * or rebuilt from a parcel in the order common data, values, criteria. Builder takes the rows as
+ * one finished list, or checks and collects them as they are added.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -12,6 +13,9 @@
 
 import com.huawei.hiai.pdk.dataservice.relationaldb.bean.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
     /**
      * Rows as column-to-value maps; they pass through writeList, so each Object must be a type
-     * Parcel can write, or writing throws.
+     * Parcel can write, or writing throws. Rows added through Builder.addRow and Builder.addRows
+     * are already limited to such types; rows given to Builder.setValues are not checked.
      */
     private List<Map<String, Object>> mValues;
 
@@ -105,7 +110,8 @@
     };
 
     /**
-     * Builder for IdsRdbCommonData.
+     * Builder for IdsRdbCommonData. Rows come either from setValues as a finished list or from
+     * addRow and addRows, which append to whatever rows the builder already has.
      *
      */
     public static class Builder {
@@ -113,6 +119,12 @@
 
         private List<Map<String, Object>> mValues;
 
+        /**
+         * True while mValues is a list made by this builder that no built instance holds, so that
+         * rows may be appended to it in place.
+         */
+        private boolean mIsValuesOwned;
+
         private SearchCriteria mSearchCriteria;
 
         public Builder() {
@@ -125,7 +137,9 @@
          */
         public IdsRdbCommonData build() {
             // Each call returns a new instance sharing the builder's current references; the
-            // values list is not copied.
+            // values list is not copied. As the instance now holds that list too, rows added
+            // later must go to a new one.
+            mIsValuesOwned = false;
             return new IdsRdbCommonData(this);
         }
 
@@ -152,14 +166,92 @@
         }
 
         /**
-         * Sets value.
+         * Sets values, replacing all rows set or added before. The list is neither copied nor
+         * checked.
          *
          * @param values values.
          * @return the builder set.
          */
         public Builder setValues(List<Map<String, Object>> values) {
             mValues = values;
-            return this;
+            mIsValuesOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one row after the rows the builder already has.
+         *
+         * @param row column-to-value map, under the same rules as in addRows.
+         * @return the builder set.
+         */
+        public Builder addRow(Map<String, Object> row) {
+            return addRows(Collections.singletonList(row));
+        }
+
+        /**
+         * Adds rows after the rows the builder already has. Either all of them are added or, when
+         * one is refused, none. The maps are copied, but a byte[] value is still shared.
+         *
+         * @param rows column-to-value maps; each value must be null, a String, a Boolean, a byte[]
+         *             or a boxed byte, short, int, long, float or double.
+         * @return the builder set.
+         * @throws IllegalArgumentException if rows, a row or a column name is null, or a value has
+         *                                  another type.
+         */
+        public Builder addRows(List<Map<String, Object>> rows) {
+            if (rows == null) {
+                throw new IllegalArgumentException("Rows are null");
+            }
+            int firstPosition = mValues == null ? 0 : mValues.size();
+            List<Map<String, Object>> copies = new ArrayList<>(rows.size());
+            for (Map<String, Object> row : rows) {
+                copies.add(copyRow(row, firstPosition + copies.size()));
+            }
+            ownValues();
+            mValues.addAll(copies);
+            return this;
+        }
+
+        /**
+         * Makes mValues a list that can be appended to without changing the list of a caller or of
+         * a built instance.
+         */
+        private void ownValues() {
+            if (mIsValuesOwned) {
+                return;
+            }
+            if (mValues == null) {
+                mValues = new ArrayList<>();
+            } else {
+                mValues = new ArrayList<>(mValues);
+            }
+            mIsValuesOwned = true;
+        }
+
+        private static Map<String, Object> copyRow(Map<String, Object> row, int position) {
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + position + " is null");
+            }
+            Map<String, Object> copy = new LinkedHashMap<>(row);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                String column = entry.getKey();
+                Object value = entry.getValue();
+                if (column == null) {
+                    throw new IllegalArgumentException("Row " + position + " has a null column name");
+                }
+                if (!isColumnValue(value)) {
+                    throw new IllegalArgumentException("Row " + position + ", column " + column
+                            + ": unsupported value type " + value.getClass().getName());
+                }
+            }
+            return copy;
+        }
+
+        private static boolean isColumnValue(Object value) {
+            return value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof byte[] || value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double;
         }
     }
 }
